When a user has chosen sections but loading the For You feed returns no items, the screen is just an empty background. Nothing says that loading is over, and nothing suggests a next step. In that case, show the same placeholder and select button that a user with no chosen sections already gets, leading to the topics list. It must not appear while items are loading or before any result has arrived, and it must disappear once items arrive. The behaviour with no chosen sections stays as it is.

The screen currently decides about llPlaceholder in one spot, the end of onResume. If Prefs.forYouSections is empty, the placeholder becomes visible and gets its click listeners. Otherwise it is set to GONE and viewModel.loadItems() is called. That decision is taken before the load has produced anything, so it can only reflect what the user has chosen, never what came back for those choices.

The result arrives later, in the observer on viewModel.search, which passes search.items to the adapter and does nothing else. If that list is empty, the adapter has no rows to show, the isLoading observer hides the progress bar, and the placeholder stays GONE from onResume. The user is left with an empty area and no hint that another choice of sections might help.

The placeholder already offers what is needed here: it and bSelect both go to the "topicslist" fragment. I therefore reuse it instead of building a second empty view, which would need new layout and text resources. Its wording is probably written for someone who has chosen nothing yet, so it should be read once with this second case in mind. The action it offers is right in both cases, though.

Simply setting the visibility inside the search observer would be the smallest change, but it would leave two pieces of code with separate opinions about the same view. The search observer knows nothing of an empty Prefs.forYouSections, so a late non-empty result could hide the placeholder from a user who has just removed every section. I prefer one function that answers whether the placeholder belongs on screen, and one that applies the answer. onResume, the isLoading observer and the search observer all call the latter.

The order of the checks in that function matters. An empty Prefs.forYouSections comes first and always means yes, which keeps today's behaviour for that user even if a load is still running. Next, a load in progress means no, because an older empty result says nothing about the one on its way. Then a missing search value means no, since nothing has come back yet. Only after that does the emptiness of search.items decide.

Reading viewModel.search.value and viewModel.isLoading.value directly avoids extra flags in the fragment that could drift from the view model. It also makes the outcome independent of which LiveData changes first. If the empty result arrives while isLoading is still true, the placeholder stays hidden, and the later switch to false brings it up. If isLoading turns false first, the search observer brings it up instead.

Take a user with one chosen section whose load returns an empty list. Under the present lines, onResume sets the placeholder to GONE, the adapter receives zero items, and the visibility never changes again until the next resume, which sets GONE once more. Under the new lines, the placeholder is hidden while isLoading is true. Once loading is false and the empty list is in place, shouldShowPlaceholder returns true and the placeholder becomes VISIBLE. If the same load returns three items, the function returns false and the feed is shown as before.

The click listeners need to move as well. Today they are attached only in the branch for an empty Prefs.forYouSections, so a placeholder shown for an empty result could appear with a button that does nothing. Attaching them once in onViewCreated covers both cases, and since both do the same navigation, a small openTopicsList function holds the tag in one spot. A hidden placeholder receives no taps, so attaching the listeners early has no effect on a user who sees the feed.

In onResume, loadItems still runs only when Prefs.forYouSections is not empty, exactly as now. I call it before refreshing the placeholder, so that if the view model raises isLoading synchronously, an old empty result is already ignored. If it raises the flag slightly later, a placeholder left from the previous result may remain for a moment until the isLoading observer hides it, which is harmless because that was already on screen.

A failed load deserves a thought. If no search value has ever arrived, the placeholder stays hidden, and the error dialog remains the only message, which is right because a failure does not prove that the sections are empty. If an earlier result was empty and the reload fails, the placeholder comes back along with the dialog, still offering a sensible way on. This relies on the view model leaving search untouched until a real result exists, which is probably so but should be checked, because an empty starting value would count as a result. I use isNullOrEmpty on search.items, so a missing list, should the type permit one, is treated like an empty one.

A test should pin down the combinations: no chosen sections gives a visible placeholder whatever the load state, and chosen sections with loading true give a hidden one. Chosen sections with no result also hide it, an empty result after loading shows it, and a following non-empty result hides it again. One more case should deliver the empty result and the end of loading in both orders. Finally, tapping bSelect in the empty-result case must lead to "topicslist", since that is the path where the listeners are missing today. The class comment also has to mention that the placeholder now depends on the load result as well as on Prefs.

@@ -2,8 +2,10 @@
  * Shows a feed of items for the user's chosen sections, with an optional horizontal strip of
  * favorite topics above it. onViewCreated binds the views, applies CustomizationConfig colors,
  * attaches both adapters and observes the ForYouViewModel's loading, error and search LiveData.
- * onResume then reads Prefs to decide whether to show the topic strip, the placeholder or the
- * feed, and calls viewModel.loadItems only when sections are chosen. Topic and placeholder taps
+ * onResume then reads Prefs to decide whether to show the topic strip, and calls
+ * viewModel.loadItems only when sections are chosen. The placeholder is shown when no sections are
+ * chosen or when a finished load brought no items; it is re-evaluated on resume and whenever the
+ * loading state or the search result changes. Topic and placeholder taps
  * navigate through MainActivity by fragment tag, so the host activity must be a MainActivity.
  */
 package com.callavia.android.search.ui
@@ -47,6 +49,14 @@
         adapter = ForYouAdapter(viewModel)
         binding.clMain.setBackgroundColor(CustomizationConfig.feedBackgroundColor)
         CustomizationConfig.setSelectedColors(binding.bSelect)
+        // The placeholder and its button lead to the topics list in every case that shows them, so
+        // the listeners are attached once here.
+        binding.llPlaceholder.setOnClickListener {
+            openTopicsList()
+        }
+        binding.bSelect.setOnClickListener {
+            openTopicsList()
+        }
         binding.rvForYou.layoutManager = LinearLayoutManager(requireContext())
         binding.rvForYou.adapter = adapter
         binding.rvTopics.setBackgroundColor(CustomizationConfig.navBarBackgroundColor)
@@ -69,6 +79,7 @@
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updatePlaceholder()
         }
         // Only a non-null message opens a dialog; consumeError is called right after, so the same
         // message is handled once.
@@ -80,8 +91,32 @@
         }
         viewModel.search.observe(viewLifecycleOwner) { search ->
             adapter.setItems(search.items)
+            updatePlaceholder()
         }
         AnalyticsCollector.sendScreenEvent("For You")
+    }
+
+    private fun openTopicsList() {
+        (requireActivity() as MainActivity).setFragmentByTag("topicslist")
+    }
+
+    /**
+     * True when no sections are chosen, or when the chosen sections brought no items. A running
+     * load or a missing result does not count as empty, so the placeholder waits for an answer.
+     */
+    private fun shouldShowPlaceholder(): Boolean {
+        if (Prefs.forYouSections.isEmpty()) {
+            return true
+        }
+        if (viewModel.isLoading.value == true) {
+            return false
+        }
+        val search = viewModel.search.value ?: return false
+        return search.items.isNullOrEmpty()
+    }
+
+    private fun updatePlaceholder() {
+        binding.llPlaceholder.visibility = if (shouldShowPlaceholder()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -94,19 +129,12 @@
         } else {
             binding.rvTopics.visibility = View.GONE
         }
-        // With no sections, the placeholder and its button both lead to the topics list and
-        // nothing is loaded; otherwise the feed reloads on each resume.
-        if (Prefs.forYouSections.isEmpty()) {
-            binding.llPlaceholder.visibility = View.VISIBLE
-            binding.llPlaceholder.setOnClickListener {
-                (requireActivity() as MainActivity).setFragmentByTag("topicslist")
-            }
-            binding.bSelect.setOnClickListener {
-                (requireActivity() as MainActivity).setFragmentByTag("topicslist")
-            }
-        } else {
-            binding.llPlaceholder.visibility = View.GONE
+        // With no sections nothing is loaded; otherwise the feed reloads on each resume. The load
+        // starts before the placeholder is updated, so an old empty result is not shown again
+        // once loading is under way.
+        if (Prefs.forYouSections.isNotEmpty()) {
             viewModel.loadItems()
         }
+        updatePlaceholder()
     }
 }
